The no-chat-id case in the chat screen test only checks that a toast appears. It never checks that no chat activity was started, which is what its name and comment promise. The failed send also never checks that the typed text is kept for a retry.

In the second test, `chatWithStore` opens the store chat and already takes that started activity off the application's queue with `getNextStartedActivity`. Later, `intialChat` is called with an empty chat id, and the only check is that the toast "暂时无法发起聊天" shows. The comment says the toast comes "instead of starting a chat", and the test name ends in "NoChatOpens". Nothing enforces that. If `intialChat` started the container activity with an empty id and also showed the toast, the test would still pass. That is the gap: the test promises something it does not check.

The cleanest check reads the application's shadow again, the same way `chatWithStore` does, and asserts that `getNextStartedActivity()` returns null. Because `chatWithStore` has already taken the first intent, the queue is empty before the empty-id call. So a null result means the empty-id call started nothing. For example, today a wrong implementation that starts a `ContainerActivity` with title "鲜果店" and an empty id still passes. With the new check, that queued intent is returned instead of null and the test fails. This needs a static import of `assertNull` next to `assertEquals`. I prefer this over counting activities some other way, because it uses exactly the mechanism the helper already relies on.

The failed-send half has a related weakness. The first test states that a successful send clears the input box. The second test checks only the toast and that no row was added after "在吗" fails, and never looks at the input. A user who sees "聊天服务未连接，请稍后再试" should still find the text there to send again once the service is up. So I also assert that the input still reads "在吗" after the failed send, and I widen the comment to say so.

Both checks only sharpen the existing test. Every current assertion stays, and the helper and the first test are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +95,15 @@
         ContainerActivity page = chatWithStore();
         send(page, "在吗");
         assertEquals("聊天服务未连接，请稍后再试", Until.toast("聊天服务未连接，请稍后再试"));
-        // The failed send added no row to the list.
+        // The failed send added no row to the list and keeps the text in the input box, so the
+        // user can send it again once the chat service is connected.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.chat_room_list)).getAdapter().getItemCount());
+        assertEquals("在吗", ((EditText) page.findViewById(R.id.chat_room_input)).getText().toString());
 
-        // With an empty chat id, intialChat shows a toast instead of starting a chat.
+        // With an empty chat id, intialChat shows a toast instead of starting a chat. The chat
+        // opened above was already taken from the queue, so no further activity may be waiting.
         ChatFragment.intialChat(RuntimeEnvironment.getApplication(), "", "鲜果店", "");
         assertEquals("暂时无法发起聊天", Until.toast("暂时无法发起聊天"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
